A virtual member that merges two source members shows only one value per property. When both source cubes define a property such as COLOR, the first cube's value wins and the second cube's value cannot be read through the merged member, so differences between the cubes stay hidden.

Let callers ask the merged member's property lookup for one cube's own value by qualifying the name with the source cube, as in [Budget].COLOR, with the cube name written exactly. If that cube's member has no value, the answer is null, never the other cube's value. Plain names must keep returning what they return today.

The weakness sits in getProperty. For an ordinary name it asks mA first and asks mB only when the result is still null. That is a sensible default for a merged member, but it means a non-null value from A always hides B's value. Nothing in the lookup lets the caller say which side is wanted, and the merged answer does not tell which cube it came from either. AGGREGATION_FUNCTION_NULL has a similar limit: it is true if either source reports true, so a true answer does not say which source caused it.

Take a member whose A side comes from a cube named Sales with COLOR "Red" and whose B side comes from Budget with COLOR "Blue". Today getProperty("COLOR") gives "Red", and "Blue" is out of reach. Passing "[Budget].COLOR" does not help: the whole string is handed to mA and then to mB as if it were a property name, which probably gives null from both. With the change, "[Budget].COLOR" is recognised as belonging to mB, mB is asked for "COLOR", and the caller gets "Blue". "[Sales].COLOR" gives "Red", and plain "COLOR" still gives "Red".

I want to do this through the property name and not through a separate accessor that takes a source index. Callers that hold a member already go through getProperty, and an index of 0 or 1 says little to someone who knows the cubes by name. Changing the precedence itself, or returning both values together, would alter results for plain names that both sources define with different values, which is not acceptable. A qualified string is additive, because only a name that starts with a bracket and carries the name of one of the two source cubes takes the new route.

The matching goes in a small private helper that returns the rest of the name when the prefix fits the given member's cube, and null otherwise. It builds the prefix from the cube name and compares it as a whole, so a cube name containing a dot needs no parsing. The comparison is case-sensitive. The property part keeps whatever case handling the source member applies. The helper returns null for a null member or a null name, so an absent B side is simply not a match and a null name goes on down the existing path.

A match has to be kept apart from a value. If Budget matches but its member has no COLOR, falling back to Sales would answer the wrong question, so the qualified branch returns its result even when that is null. The one case where both sides are tried is when both source cubes carry the same name; then the qualifier cannot separate them, and A goes first as it does for plain names.

The parent, count and cardinality names are compared against the full string, so "[Sales].PARENT_COUNT" passes those checks and reaches the source member, which answers for its own hierarchy. That is the natural meaning of the qualifier, but it makes the present comment on those properties too broad, so I reword it. "[Budget].AGGREGATION_FUNCTION_NULL" likewise gives Budget's own flag, because the qualified branch comes before the combined one.

A qualifier that matches neither source keeps going to both members unchanged, as now. This has a useful side effect: if a source member is itself a virtual member, it can recognise the name of one of its own cubes. The direct sources are checked first, so the outer cube wins if a name occurs at both levels. VirtualSecurityManager reads the sources through getSourceMember(0) and getSourceMember(1), and I leave that method alone. It still has to be checked whether the query layer validates property names before they arrive here; if it does, qualified names would at first serve Java callers only.

A test should use two source members with different COLOR values and pin the plain result and both qualified results. It should also cover a null value on the qualified side with a non-null value on the other, a member with no B side, an unknown cube name, and a qualified PARENT_COUNT. For the aggregation flag, A true and B false should give true for the plain name and false for the Budget one.

@@ -288,14 +288,39 @@
 
 	 
 	/**
+	 * Strips the source cube qualifier from a property name.
+	 * 
+	 * @param propName - property's name, for example "[Budget].COLOR"
+	 * @param member - source member whose cube is expected in the qualifier, can be null
+	 * @return the name without the qualifier, for example "COLOR", or null if the name is not
+	 * 			qualified with the cube of the given member.
+	 */
+	private String getPropertyNameInSourceCube(String propName, IMember member) {
+		if (member == null || propName == null || !propName.startsWith("[")) {
+			return null;
+		}
+		String cubePrefix = "[" + member.getDimension().getCube().getName() + "].";
+		if (propName.startsWith(cubePrefix)) {
+			return propName.substring(cubePrefix.length());
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the properties of the members of both sourcecubes.
+	 * A name qualified with a source cube, as in "[Budget].COLOR", is answered only by the member
+	 * from that cube, and the result is null if that member has no value. The cube name is case
+	 * sensitive.
+	 * 
+	 * @param propName - property's name, plain or qualified with the name of a source cube
 	 */
 	@Override
 	public Object getProperty(String propName) {
 		Object result = null;
 		
-	    // Parent, count and cardinality properties are computed from the virtual hierarchy, not
-	    // read from the source members.
+	    // Unless qualified with a source cube, parent, count and cardinality properties are
+	    // computed from the virtual hierarchy, not read from the source members.
 	    if("PARENT_UNIQUE_NAME".equalsIgnoreCase(propName)) {
 	    	IServerMember parent = getCSParent();
 	        if(parent != null)
@@ -322,6 +347,21 @@
 	    	IMember mA = getSourceMember(MEMBER_A_INDEX);
 	    	IMember mB = getSourceMember(MEMBER_B_INDEX);
 			
+	        // A qualified name selects one source, so a null from that source is final. Both are
+	        // asked only if their cubes have the same name.
+	        String nameInA = getPropertyNameInSourceCube(propName, mA);
+	        String nameInB = getPropertyNameInSourceCube(propName, mB);
+	        if(nameInA != null || nameInB != null)
+	        {
+	            if(nameInA != null) {
+	                result = mA.getProperty(nameInA);
+	            }
+	            if(result == null && nameInB != null) {
+	                result = mB.getProperty(nameInB);
+	            }
+	            return result;
+	        }
+
 	        // The result is true if either source reports true. A's value is kept only when it is
 	        // true; otherwise B's value wins, even when B's is null.
 	        if("AGGREGATION_FUNCTION_NULL".equalsIgnoreCase(propName))
@@ -345,7 +385,8 @@
 	                result = mA.getProperty(propName);
 	            }
 	            
-	        	// A's value takes precedence, and B is consulted only when A yields null.
+	        	// Without a matching qualifier A's value takes precedence, and B is consulted only
+	        	// when A yields null.
 	        	if(result == null && mB != null) {
 	                result = mB.getProperty(propName);
 	            }
